A request sent from a thread other than the UI thread can have its answer arrive before the client records the session. That answer is then dropped, the listener never hears back, and the client stays registered forever. Answers must find their session however quickly they arrive.

Today sendReq starts the platform's activity first and only afterwards, under the sClients lock, adds req.sessionId to sentSessions and registers the client in sClients. Its own comment says callers may be on the game's script thread. The answer, on the other hand, reaches dispatch through the entry activity, probably on the UI thread. Nothing orders the two, so after startActivity returns there is a window in which dispatch can run before the recording block. If the platform answers at once, for example by rejecting the request without showing anything, the answer can fall into that window.

Take a send of session "s1" from the script thread, answered immediately with error code -2. With the present order, dispatch sees no client holding "s1" and skips every client, so no listener is called. The script thread then records "s1" and adds the client, which now waits for an answer that has already passed and is never removed from sClients. With the new order, "s1" is recorded and the client registered before startActivity. Dispatch finds the session, removes it, drops the client because it has nothing else pending, and passes a BaseResp with error code -2 to the listeners.

Recording first means a failed start has to be undone. On ActivityNotFoundException I remove the session and, if nothing else is pending, the client, under the same lock. The exception is a session that was already pending before this call: add returns false for it, and an earlier successful send of that session still waits for its answer, so it must stay. No answer can arrive for the failed start, so the rollback cannot race with dispatch for it. I keep the return values: false when the activity is missing and true otherwise. The toast is unchanged.

The comment on sClients says clients are added after a successful send, and that becomes false, so I correct it. Tests should check that a missing platform app leaves no client registered, that a failed resend does not drop an earlier pending session, and that an answer dispatched during startActivity reaches the listener.

@@ -34,8 +34,9 @@
     public static final String EXTRA_ERROR_MSG = "kwai_error_msg";
 
     /**
-     * Clients with at least one unanswered request: sendReq adds a client after a successful send,
-     * and dispatch removes it once its last pending session is answered.
+     * Clients with at least one unanswered request: sendReq adds a client before starting the
+     * request (and takes it back out if the start fails), and dispatch removes it once its last
+     * pending session is answered.
      */
     private static final List<KwaiOpenAPI> sClients = new CopyOnWriteArrayList<>();
 
@@ -108,17 +109,28 @@
         // Runs after the common extras, so the request's own keys are added to them and would
         // replace any common extra with the same name.
         req.fillIntent(intent);
+        // The session is recorded before startActivity, so an answer that arrives on another
+        // thread while startActivity is still returning finds it.
+        boolean alreadyPending;
+        synchronized (sClients) {
+            alreadyPending = !sentSessions.add(req.sessionId);
+            if (!sClients.contains(this)) {
+                sClients.add(this);
+            }
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Undo the recording, unless an earlier send of the same session still awaits its answer.
+            if (!alreadyPending) {
+                synchronized (sClients) {
+                    sentSessions.remove(req.sessionId);
+                    if (sentSessions.isEmpty()) {
+                        sClients.remove(this);
+                    }
+                }
+            }
             return false;
-        }
-        // The session is recorded only after startActivity has succeeded.
-        synchronized (sClients) {
-            sentSessions.add(req.sessionId);
-            if (!sClients.contains(this)) {
-                sClients.add(this);
-            }
         }
         if (showDefaultLoading) {
             // Callers may be on the game's script thread, which has no looper for a toast.
